Failures and empty answers while paging through messages are handled as if the whole list had failed. When scrolling fetches a further page and that page fails or comes back empty, the messages already on screen are replaced by the full-screen network-error or empty view, and the loading footer never finishes. A pull-to-refresh can also start while a further page is still being fetched. The already loaded messages should stay visible, and the footer should show a retry or "no more" state. Refresh and load-more should never overlap.

The screen drives a paged list through three presenter callbacks. setDatasets gets a list, the current page and the page count. empty and netError get no arguments. Today empty always switches MultiStateView to STATE_EMPTY and netError always switches it to STATE_NET_ERROR, and both stop the refresh spinner. None of the three callbacks knows why the request was made. The first page can come from the initial mPresenter.loadData() call at the end of initOnCreate, from the swipe listener, or from the tap on the network-error state. A further page comes from the adapter's load-more listener, which also calls mPresenter.loadData().

That distinction matters, and the activity throws it away. Take a list showing twenty records on page one of three. The user scrolls, load-more fires, and the request for page two fails. The presenter answers, probably with netError. The current code then covers the twenty records with the network-error view. It also never tells the adapter that the load-more attempt ended, so the footer stays in its loading state. The only way back is to tap the error view, which refreshes from page one and loses the scroll position.

Now suppose page three comes back with no records and the presenter calls empty. The user then sees the "no messages" screen even though forty records were loaded a moment ago. Both outcomes are wrong for a load-more request. The right answers already exist in the adapter: loadMoreFail for a failed page, which turns the footer into a tap-to-retry item, and loadMoreEnd for a page that adds nothing. setDatasets already uses loadMoreFail when datasets is null, so those footer states are clearly the intended vocabulary here.

The second gap is overlap. Load-more is enabled as soon as the listener is set. Pull-to-refresh stays enabled all the time. Nothing stops a swipe while a page-two request is in flight, or a load-more while a refresh is replacing the list. Whichever answer arrives second decides what the list shows. A stale page-two answer arriving after a refresh would be appended to the fresh page one through addData.

I could try to infer the request type from the list contents, treating a failure as a load-more failure whenever adapter data is non-empty. That gets it wrong for a pull-to-refresh on a populated list. There the presenter is answering for page one, and showing the error state is the existing and defensible behaviour. So I keep an explicit flag instead: a private boolean loadingMore. The load-more listener sets it before calling mPresenter.loadData(). Every first-page path clears it. The callbacks read it and clear it.

Widening the MsgView interface so that empty and netError carry the page number would be the other option. That changes a contract the presenter implements. The presenter is shared with its model and possibly with tests, so it is out of scope for a fix that can live entirely in the view.

The first-page paths are unified in a small private refresh method. It clears loadingMore, switches load-more off with adapter.setEnableLoadMore(false), and calls mPresenter.refreshData(). The swipe listener becomes a reference to this method. The network-error tap still sets the content status and the spinner, then calls the same method. Binding the swipe listener to this::refresh before the adapter is created is safe, because the method body runs only on a later gesture, when adapter is already assigned. The load-more listener, in turn, sets loadingMore and calls refreshLayout.setEnabled(false), so no swipe can start until the page answers.

Every callback then ends the request the same way, through a private finishRequest method. It remembers the flag, clears it, stops the spinner, and re-enables the swipe. It re-enables load-more only when it was a first-page request. It returns whether the request was a load-more. Re-enabling load-more only in the refresh case avoids resetting the footer in the middle of a load-more answer. That reset is probably harmless, but the conditional keeps the footer's status untouched until loadMoreComplete, loadMoreEnd or loadMoreFail sets it.

In setDatasets, finishRequest replaces the bare setRefreshing(false) and runs after the content status is set, as before. The rest of the method is unchanged. A null list still gives loadMoreFail, page one still replaces the data, later pages append, and the page-count comparison still picks loadMoreEnd or loadMoreComplete.

In setDatasets the call order now matters on a refresh. setEnableLoadMore(true) runs before loadMoreEnd or loadMoreComplete, so the final footer state is the one the page count dictates, not the library's default.

empty and netError call finishRequest first. If it reports a load-more, empty calls adapter.loadMoreEnd() and netError calls adapter.loadMoreFail(), and both return without touching MultiStateView. Otherwise they set STATE_EMPTY or STATE_NET_ERROR exactly as today. Running the spinner stop before the status switch is only a reordering and changes nothing visible.

Running the two examples through the new lines: page two fails while twenty records are shown. loadingMore is true, so netError leaves the view on content and the footer offers a retry. Tapping the footer fires the load-more listener again, which sets the flag again. Page three comes back empty: empty sees the flag, calls loadMoreEnd, and the forty records stay with a "no more" footer.

A failed pull-to-refresh still shows the error screen. So does a failure of the very first request, which goes through loadData with the flag at its default false, the same as today.

Edge cases: the initial load never disables load-more, so finishRequest's setEnableLoadMore(true) on its answer re-enables something already enabled, which the adapter handles. If the presenter ever answers twice for one request, the second answer sees the flag already cleared and is treated as a first-page answer. That is the old behaviour, so nothing gets worse. The class comment claims the callbacks always switch MultiStateView, which stops being true, so it needs to describe the footer path and the non-overlap as well.

A test built on the existing route lookup for "/personal/MessageActivity" should pin this down. It should deliver page one with a page count of three, trigger load-more, then call netError, and assert that MultiStateView is still in STATE_CONTENT, the adapter still holds the page-one records, and the swipe layout is enabled again. A companion case should call empty after a load-more and expect content plus the load-more-end footer. A third should confirm that netError with no load-more outstanding still yields STATE_NET_ERROR.

@@ -3,7 +3,10 @@
  * MessageDetailActivity when it is tapped. The activity only drives the UI: refresh, retry and
  * load-more gestures call into MessageContract.MsgPresenter, which answers through the MsgView
  * callbacks setDatasets, empty and netError. Those callbacks stop the refresh spinner and switch
- * MultiStateView between its content, empty and network-error states. mPresenter is created in
+ * MultiStateView between its content, empty and network-error states; when the answer is for a
+ * further page requested by load-more, an empty or failed page is reported through the list footer
+ * instead and the records already shown stay on screen. Refresh and load-more never run at the
+ * same time. mPresenter is created in
  * getPresenter and must exist before initOnCreate runs, because that method calls it.
  */
 package com.garvoza.client.personal.activity;
@@ -39,6 +42,11 @@
 
     private MessageContract.MsgPresenter mPresenter;
 
+    // True while a request for a further page started by the load-more footer is outstanding; the
+    // presenter callbacks use it to tell a failed or empty next page from a failed or empty first
+    // page.
+    private boolean loadingMore;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.p_activity_message;
@@ -56,7 +64,7 @@
         // The spinner is switched on here because the first page is requested at the end of this
         // method.
         refreshLayout.setRefreshing(true);
-        refreshLayout.setOnRefreshListener(() -> mPresenter.refreshData());
+        refreshLayout.setOnRefreshListener(this::refresh);
 
         multiStateView = findViewById(R.id.multiStateView);
         // Only the network-error state reacts to a tap: it returns to the content view, shows the
@@ -65,16 +73,21 @@
             if (status == MultiStateView.STATE_NET_ERROR) {
                 multiStateView.setStatus(MultiStateView.STATE_CONTENT);
                 refreshLayout.setRefreshing(true);
-                mPresenter.refreshData();
+                refresh();
             }
         });
 
         adapter = new MsgAdapter(R.layout.p_item_message);
         adapter.bindToRecyclerView(rvMore);
         adapter.disableLoadMoreIfNotFullPage();
-        // Load-more fires when the list is one item from its end.
+        // Load-more fires when the list is one item from its end. Pull-to-refresh is switched off
+        // until the page arrives so the two requests cannot overlap.
         adapter.setPreLoadNumber(1);
-        adapter.setOnLoadMoreListener(() -> mPresenter.loadData(), rvMore);
+        adapter.setOnLoadMoreListener(() -> {
+            loadingMore = true;
+            refreshLayout.setEnabled(false);
+            mPresenter.loadData();
+        }, rvMore);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             MsgRecords.Record record = (MsgRecords.Record) adapter1.getItem(position);
             if (record != null) {
@@ -103,11 +116,34 @@
         return mPresenter;
     }
 
+    /**
+     * Reloads the first page. Load-more is switched off until the answer arrives so the footer
+     * cannot request a further page of the list that is being replaced.
+     */
+    private void refresh() {
+        loadingMore = false;
+        adapter.setEnableLoadMore(false);
+        mPresenter.refreshData();
+    }
+
+    /**
+     * Ends the outstanding request: stops the spinner, re-enables whichever gesture was switched
+     * off while it ran and reports whether it was a load-more request.
+     */
+    private boolean finishRequest() {
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        if (!wasLoadingMore) adapter.setEnableLoadMore(true);
+        return wasLoadingMore;
+    }
+
 
     @Override
     public void setDatasets(List<MsgRecords.Record> datasets, int currentPage, int pageCount) {
         multiStateView.setStatus(MultiStateView.STATE_CONTENT);
-        refreshLayout.setRefreshing(false);
+        finishRequest();
         if (datasets == null) {
             adapter.loadMoreFail();
             return;
@@ -126,13 +162,21 @@
 
     @Override
     public void empty() {
+        if (finishRequest()) {
+            // A further page came back with nothing: the list already shown is complete.
+            adapter.loadMoreEnd();
+            return;
+        }
         multiStateView.setStatus(MultiStateView.STATE_EMPTY);
-        refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void netError() {
+        if (finishRequest()) {
+            // Keep the records already shown; the footer offers a retry of the failed page.
+            adapter.loadMoreFail();
+            return;
+        }
         multiStateView.setStatus(MultiStateView.STATE_NET_ERROR);
-        refreshLayout.setRefreshing(false);
     }
 }
